The sign-in screen can get stuck with no way forward. If the user refuses the location permission, the screen says so but never asks again. If GPS and network location are both switched off, it shows "正在定位..." forever. In both cases the sign button only says to wait.

The screen should say when location services are off, and tapping the location text should either ask for the permission again or open the system location settings. Coming back from the settings should start locating without leaving the screen. The button's message should name the real reason.

Today `onStart` creates the `LocationManager` once and asks HiPermission for fine location. The early return on `locationManager != null` makes it ask only once. If the user denies, `onDeny` writes "未获得定位权限" into `location_TextView` and nothing else ever happens. If the user grants, `startLocation` walks GPS and then network and skips any provider that is not enabled. When both are off, the loop registers nothing and shows nothing, so the text set in `initDatas`, "正在定位...", stays up for good. In both cases `location` stays null, and a press on `sign_Button` always toasts "正在定位，请稍候", which is simply untrue. The only way out is to leave the screen, fix the phone's settings and come back through the meeting list.

I need two bits of state that the code does not keep today: whether the permission was refused, and whether the last start found no enabled provider. I will use two booleans, `isPermissionDenied` and `isProviderOff`, and not a single status value. The rest of the class works with plain flags like `isLimitPlace`, and the two conditions never apply at once, because `startLocation` only runs after the permission is granted. `isPermissionDenied` is set in `onDeny` and cleared in `onGuarantee`. I deliberately do not use "has permission", because that would also be false while the first dialog is still open, and a tap during that time would stack a second request.

The retry needs a place to start from. The location text already names the problem, so making it tappable is the least surprising control. It also adds no layout change. I add `click = true` to its `@BindView`, the same way `btn_sign` is bound. The annotation framework then probably routes the tap into the same `onClick`, and the new branch handles `R.id.tv_location` there. Once a fix exists, the tap does nothing, because at that point the text is only information. A denied permission leads to a new request. Providers that are off lead to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs imports for `Intent` and `Settings`, both from the platform.

To ask again, the HiPermission call has to move out of `onStart` into a small method that `onStart` and the tap can both call. `onStart` still creates the manager and asks once. The comment that says the button "only shows the waiting toast" on denial stops being true, so the comment moves with the call and now describes the retry. If the user chose "don't ask again", the system probably answers the request with an immediate denial, and HiPermission probably passes that on to `onDeny`. The text then simply stays on the retry hint. That is no worse than today, and it is something I still have to check on a device.

Coming back from the settings screen is what makes the provider case useful. `onStart` runs again, but it returns early because the manager already exists. I keep that early return, but before returning I call `startLocation` again when `isProviderOff` is set. If the user turned nothing on, the same hint comes back. If they enabled GPS or network, updates begin. I also considered `onResume`, but the activity only overrides `onStart`, and returning from another activity calls `onStart` anyway.

Running `startLocation` more than once raises the risk of registering `locationListener` twice with the same provider. So it now calls `removeUpdates(locationListener)` first. That call is harmless when nothing is registered, and it needs no permission. The existing `@SuppressLint("MissingPermission")` already covers the method.

Inside the loop, any enabled provider sets a local `hasProvider`, and after the loop `isProviderOff = !hasProvider`. The text only changes while `location` is still null, so a cached fix shown from `getLastKnownLocation` is never overwritten by a status message. The null case shows "定位服务未开启，点击打开设置" when nothing is enabled, and "正在定位..." otherwise. The second text matters after a successful retry, because the screen would otherwise keep the "off" hint while it waits for the first update.

The sign button's null-location branch now chooses its toast from the same flags. A denied permission gives "未获得定位权限，请点击位置重新申请". Providers that are off give "定位服务未开启，请点击位置打开设置". Everything else keeps "正在定位，请稍候". Once `location` is set, nothing about the range check, the request to `IosAttendServlet` or `doLogic` changes. The extras read from the bundle and the result code also stay the same, so the meeting list adapter that launches this screen and the meeting test that starts it need nothing new.

Here is a concrete case with GPS and network both disabled and the permission granted. Today `startLocation` registers nothing, the text stays "正在定位...", and pressing the button toasts "正在定位，请稍候" no matter how long the user waits. With the change, the text reads "定位服务未开启，点击打开设置" and the button toasts the matching message. A tap opens the location settings. After GPS is enabled and the user presses back, `onStart` calls `startLocation`, the text returns to "正在定位...", and the first update fills in the coordinates and the distance as before.

Now a denial. Today the text is "未获得定位权限" and stays that way. With the change it reads "未获得定位权限，点击重新申请". A tap asks again, and a grant then goes through `startLocation` exactly as a first-time grant would.

One edge remains. `isProviderOff` is only worked out when locating starts. A provider that is switched off after updates have begun is still ignored, as the listener's empty `onProviderDisabled` shows. By then a fix usually exists anyway, and extending the retry to that case would be a separate change.

A test should pin down a few things. A denial sets the retry text, and a tap then asks for the permission a second time. With no enabled provider, the text shows the settings hint, and a tap fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. A second `onStart` after enabling a provider registers the listener exactly once and restores "正在定位...". The button's toast should follow each of the three states while `location` is null. Finally, once a fix exists, a tap on the text must start neither a permission request nor an activity.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     private TextView name_TextView;
     @BindView(id = R.id.tv_date)
     private TextView date_TextView;
-    @BindView(id = R.id.tv_location)
+    @BindView(id = R.id.tv_location, click = true)
     private TextView location_TextView;
     @BindView(id = R.id.tv_sign_time)
     private TextView signTime_TextView;
@@ -57,6 +59,15 @@
      */
     private Location location;//当前位置
     private LocationManager locationManager;
+    /**
+     * Set when the fine location permission is refused; a tap on the location text asks again.
+     */
+    private boolean isPermissionDenied;
+    /**
+     * Set when the last start found neither GPS nor network enabled; a tap on the location text
+     * opens the system settings, and onStart tries again when the user comes back.
+     */
+    private boolean isProviderOff;
 
     /**
      * Each update replaces the stored fix and redraws the text; provider status changes are
@@ -120,11 +131,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 定位权限在界面建好后申请，只申请一次
-        if (locationManager != null) return;
+        // 定位权限在界面建好后申请，只申请一次；之后的申请由点击位置文字触发
+        if (locationManager != null) {
+            // Back from the system location settings: try the providers again.
+            if (isProviderOff) startLocation();
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // If permission is denied, no updates start and location stays null, so the button only
-        // shows the waiting toast.
+        requestLocatePermission();
+    }
+
+    /**
+     * 申请定位权限，同意后开始定位
+     */
+    private void requestLocatePermission() {
+        // If permission is denied, no updates start and location stays null; the location text
+        // then offers another request.
         HiPermission.create(activity).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -136,11 +158,13 @@
 
             @Override
             public void onDeny(String permission, int position) {
-                location_TextView.setText("未获得定位权限");
+                isPermissionDenied = true;
+                location_TextView.setText("未获得定位权限，点击重新申请");
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
+                isPermissionDenied = false;
                 startLocation();
             }
         });
@@ -151,10 +175,14 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        // A retry after the settings screen must not register the listener twice.
+        locationManager.removeUpdates(locationListener);
+        boolean hasProvider = false;
         // GPS is tried first, then network, and disabled providers are skipped. Each enabled
         // provider reports to the same listener every 2000 ms with no minimum distance.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
+            hasProvider = true;
             Location lastLocation = locationManager.getLastKnownLocation(provider);
             // A cached fix is used only while there is none yet, so a network cached fix never
             // replaces an earlier GPS one.
@@ -162,6 +190,11 @@
                 showLocation(lastLocation);
             }
             locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
+        }
+        isProviderOff = !hasProvider;
+        // A cached fix already shown keeps its text; otherwise say whether we wait or cannot start.
+        if (location == null) {
+            location_TextView.setText(isProviderOff ? "定位服务未开启，点击打开设置" : "正在定位...");
         }
     }
 
@@ -188,9 +221,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_location) {
+            // Only a failed start offers a retry; once a fix exists the text is just information.
+            if (location != null) return;
+            if (isPermissionDenied) {
+                requestLocatePermission();
+            } else if (isProviderOff) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_sign) {
             if (location == null) {
-                showToast("正在定位，请稍候");
+                if (isPermissionDenied) showToast("未获得定位权限，请点击位置重新申请");
+                else if (isProviderOff) showToast("定位服务未开启，请点击位置打开设置");
+                else showToast("正在定位，请稍候");
                 return;
             }
             // The comparison is strict, so with a 200 m radius 200.0 passes and 200.4 is refused,
